The forecast chart always splits the bitmap into 24 columns, whatever the list holds. A list longer than 24 entries is drawn partly past the right edge of the bitmap and is silently cut off. When columns get narrow, because the bitmap is small or the list is long, the value labels, hour labels and icons run into each other and become unreadable. The chart should keep every entry inside the bitmap. Labels and icons should be thinned out when they cannot fit side by side. A normal 24-entry day on a wide bitmap should look exactly as it does now.

Today the column width is fixed as `_bp.getWidth() / 24`, and each entry sits at `per_width * i + per_width/2`. That is correct for exactly 24 hourly entries and wrong for anything longer. Take the 2400 by 400 bitmap the main screen asks for and a list of 30 entries. `per_width` is 100, so entry 29 lands at x = 2950. Entries 24 through 29 all fall beyond the 2400-pixel bitmap. Their dots, guide lines, labels and the last part of the curve are drawn off-canvas and lost, and nothing tells the caller.

The second weakness follows from the first. All the labels are placed with fixed offsets from the column centre. The value label is at `draw_x - 24`, and the 40-pixel icon is at `draw_x - 18`. Nothing compares the label widths with the column width. Once columns shrink, neighbouring labels overlap. A narrow bitmap with 24 entries already causes this, and so would a longer list once the first problem is fixed.

The fix for the first problem is to derive the column count from the data, but never go below 24. Using `Math.max(24, datas.size())` keeps every list of up to 24 entries on exactly the layout it has now. A 12-entry list still leaves the right half empty, as before. That looks intended: the chart stands for a day, and missing hours show as missing. I choose this over spreading any list across the full width. Always dividing by `datas.size()` would change the look of every short list, which nobody asked for. With 30 entries on 2400 pixels, `per_width` becomes 80 and the last entry sits at 29*80+40 = 2360, inside the bitmap.

For the overlap, I want to thin the labels rather than shrink them. Shrinking the text size would make a long list unreadable in a different way. I measure the widest value label with the 28-pixel paint and the widest hour label with the 20-pixel paint, and I take 40 as the floor because that is the icon's width. A small helper turns that width and `per_width` into a step: the ceiling of width divided by column width, and never below 1. Value labels, hour labels and icons are then drawn only where `i % label_step == 0`. Dots, guide lines and the connecting segments still go on every entry, so the shape of the curve is complete even when only every second or third entry is labelled.

The measurement has to use the exact strings the drawing passes produce. For values that is `DataValue + "℃"`. For hours it is the "00" pattern followed by ":00". The `DecimalFormat` used for drawing hours is declared further down, so the measuring block builds its own formatter with the same pattern. I do not reorder the later code just to share one.

Integer division brings in one edge case. If the bitmap is narrower than the column count, `per_width` is 0 and the division inside the helper would be by zero. In that case the helper returns `Integer.MAX_VALUE`. Then `i % label_step` is zero only for entry 0, so only the first entry gets a label. Before, every label piled onto the same few pixels near x = 0, so losing them costs nothing.

While I am reworking the layout, I also stop recomputing point coordinates. The percent, `draw_x` and `draw_top_y` calculation is repeated in the value pass, the guide-line pass and the icon pass. Each repetition must stay in step with the others, and with thinning added that would mean a fourth place to keep in sync. The value pass already fills `pointList` with a `DPoint` per entry. The guide-line pass and the icon pass now read `X` and `Y` from it instead. The icon's `draw_x` becomes a float as a result, which `drawBitmap` accepts. The stored values are the same numbers as before: X holds the int centre widened to float, and Y is the same expression.

The formula uses the literal 85, and a comment explains that it equals `begin_y + top_font_height`. Since I am touching the one place where the formula now lives, I write `draw_max_y - draw_min_y` instead. This is the same value, but it no longer breaks silently if someone changes the top margin. The comment is reworded to match. Its worked example still holds. With height 400, `draw_max_y` is 400 - 30 - 10 = 360. For values 20..30, min drops to 19, so value 20 has percent 10/11 and lands at 85 + 275*10/11 = 335.

Here is what a caller sees with 24 entries on the 2400-wide bitmap. `per_width` is 100. A label like "20℃" at text size 28, or "07:00" at size 20, is probably well under 100 pixels wide, so `label_step` is 1. Every label, hour and icon is drawn exactly where it is today. For a list of 48 entries on the same bitmap, `per_width` is 50. If the widest label measures, say, 60 pixels, the step is ceil(60/50) = 2. Entries 0, 2, 4 and so on get their value, hour and icon, while all 48 dots and segments are drawn.

The header comment of the class says each entry gets a column of width/24 and that every entry is labelled. Both statements become false, so I rewrite that part to describe the `max(24, entry count)` columns and the thinning. The Javadoc on `DPoint` mentions only the dot and segment passes reusing the coordinates. I widen it to cover the guide and icon passes as well. The unused `is` stream in the icon loop and the 3600 width cap are separate matters, and I leave them alone.

Nothing changes for callers at the API level. The constructor, `updateCanvas`, its return value, the recycling of the previous bitmap and the error message on failure all stay the same. An empty list gives a column count of 24, a label width of 40 and, on the 2400-wide bitmap, a step of 1. Only the axis is drawn, as now, and the min/max handling for empty or flat lists is untouched.

A test should pin down three things. The first is that 24 entries at 2400 by 400 still produce a bitmap with a label under every column. The second is that with 30 entries the last dot falls inside the bitmap width, at x = 2360. The third is that with 48 entries the hour text appears only on alternate columns while every column still has its dot. A fourth, cheaper case is a bitmap narrower than 24 pixels: `updateCanvas` should return a bitmap rather than null, which shows the zero-width case does not fail.

@@ -1,8 +1,10 @@
 /*
  * Renders a forecast list into a transparent bitmap of the configured size, giving entry i its own
- * column of width/24. For each entry it draws, in order: the value with a ℃ label, a translucent
- * guide line down to a shared axis, the two-digit hour under the axis, a dot, line segments
- * joining consecutive dots, and an optional icon above the label. Each updateCanvas call recycles
+ * column of width/max(24, entry count), so every entry lands inside the bitmap. For each entry it
+ * draws, in order: the value with a ℃ label, a translucent guide line down to a shared axis, the
+ * two-digit hour under the axis, a dot, line segments joining consecutive dots, and an optional
+ * icon above the label. When columns are narrower than the widest label, the value, hour and icon
+ * are drawn only on every n-th entry so they do not overlap. Each updateCanvas call recycles
  * the bitmap the previous call returned, so callers must stop using it first. Any failure shows an
  * error message and yields null.
  */
@@ -71,7 +73,10 @@
 		int bottom_font_height = 30;
 		
 		//计算每个像素宽度
-		int per_width = _bp.getWidth() / 24;
+		// At least 24 columns keep the usual layout for a day of hourly data; longer lists get
+		// narrower columns so every entry still lands inside the bitmap.
+		int column_count = Math.max(24, datas.size());
+		int per_width = _bp.getWidth() / column_count;
 
 		int max = 0;
 		int min=0;
@@ -104,6 +109,19 @@
         paint1.setStrokeCap(Paint.Cap.ROUND);
         paint1.setStrokeWidth(2);
 		
+		//计算标签宽度,列太窄时隔几列才画一次标签
+		// The widest value label, hour label or 40 pixel icon decides how many columns one label
+		// needs. On a wide bitmap with 24 entries this is usually 1, so every entry is labelled.
+		float label_width = 40;
+		paint1.setTextSize(28);
+		for(int i = 0; i< datas.size(); i++)
+			label_width = Math.max(label_width, paint1.measureText(datas.get(i).DataValue + "℃"));
+		paint1.setTextSize(20);
+		DecimalFormat hour_format = new DecimalFormat("00");
+		for(int i = 0; i< datas.size(); i++)
+			label_width = Math.max(label_width, paint1.measureText(hour_format.format(datas.get(i).Hour) + ":00"));
+		int label_step = labelStep(per_width, label_width);
+		
         List<DPoint> pointList = new ArrayList<DPoint>();
         
         //绘制每个点对应的文字信息
@@ -115,28 +133,27 @@
 			//计算这个点坐标
 			float percent = (float)(max - datas.get(i).DataValue)/(max - min) ;
 			int draw_x = per_width * i + per_width/2;
-			// 85 equals begin_y + top_font_height, so the points span draw_min_y to draw_max_y.
-			// For example, with height 400, draw_max_y is 360, and value 20 in 20..30 maps to 85 +
-			// 275*10/11 = 335.
-			float draw_top_y = (draw_min_y) + (draw_max_y-85)*percent;
+			// draw_min_y is begin_y + top_font_height (85), so the points span draw_min_y to
+			// draw_max_y. For example, with height 400, draw_max_y is 360, and value 20 in 20..30
+			// maps to 85 + 275*10/11 = 335.
+			float draw_top_y = (draw_min_y) + (draw_max_y-draw_min_y)*percent;
             
             DPoint dp = new DPoint();
             dp.X = draw_x;
             dp.Y = draw_top_y;
             pointList.add(dp);
             
-			_canvas.drawText(datas.get(i).DataValue + "℃", draw_x - 24, draw_top_y - 20, paint1);
+			// Only every label_step-th entry gets a value label, so narrow columns do not overlap.
+			if(i % label_step == 0)
+				_canvas.drawText(datas.get(i).DataValue + "℃", draw_x - 24, draw_top_y - 20, paint1);
 			
 		}
 		
 		//画纵线
 		paint1.setColor(0x66B3CEF4);
-		for(int i = 0; i< datas.size(); i++){
-			//计算这个点坐标
-			float percent = (float)(max - datas.get(i).DataValue)/(max - min) ;
-			int draw_x = per_width * i + per_width/2;
-			float draw_top_y = (draw_min_y) + (draw_max_y-85)*percent;
-            _canvas.drawLine(draw_x, draw_top_y, draw_x, draw_max_y, paint1);
+		for(int i = 0; i < pointList.size(); i++){
+			// Guide lines reuse the stored points, and every entry keeps its own line.
+            _canvas.drawLine(pointList.get(i).X, pointList.get(i).Y, pointList.get(i).X, draw_max_y, paint1);
 		}
 		//画横轴
         _canvas.drawLine(0,draw_max_y,_bp.getWidth(),draw_max_y, paint1);
@@ -147,6 +164,9 @@
 		paint1.setTextSize(20);
 		for(int i = 0; i< datas.size(); i++){
 
+			// Hours follow the same thinning as the value labels.
+			if(i % label_step != 0)
+				continue;
 			// "00" pads the hour, so 7 becomes "07:00".
 			String str = df1.format(datas.get(i).Hour) + ":00";
 			int draw_x = per_width * i + per_width/2 - 23;
@@ -177,9 +197,11 @@
 		//绘制对应的图标
 		for(int i = 0; i< datas.size(); i++){
 			
-			float percent = (float)(max - datas.get(i).DataValue)/(max - min) ;
-			int draw_x = per_width * i + per_width/2;
-			float draw_top_y = (draw_min_y) + (draw_max_y-85)*percent;
+			// Icons sit above the value labels, so they are thinned the same way.
+			if(i % label_step != 0)
+				continue;
+			float draw_x = pointList.get(i).X;
+			float draw_top_y = pointList.get(i).Y;
 			
 			// Each icon is handled in its own try, so one unreadable resource only drops that
 			// icon. The 40x40 icon is placed 86 pixels above the point, above the value label.
@@ -216,7 +238,21 @@
 	}
 	
 	/**
-	 * Pixel position of one plotted point, stored so the dot and segment passes reuse the computed
+	 * Returns how many columns one label needs, so that labels drawn on every step-th entry do not
+	 * overlap. Returns 1 when each column is wide enough for its own label, and Integer.MAX_VALUE
+	 * when columns have no width at all, so only the first entry is labelled.
+	 */
+	private int labelStep(int per_width, float label_width){
+		
+		if(per_width <= 0)
+			return Integer.MAX_VALUE;
+		int step = (int)Math.ceil(label_width / per_width);
+		return step < 1 ? 1 : step;
+	}
+	
+	/**
+	 * Pixel position of one plotted point, stored so the guide, dot, segment and icon passes reuse
+	 * the computed
 	 * coordinates.
 	 */
 	class DPoint{
